When account creation fails validation, the screen shows one alert listing everything that is missing, but nothing on the form points at the fields involved. After closing the alert the user has to find them again. The form also never checks that the password and its confirmation are the same, so a typo there goes to the server and costs a round trip. Each failing field should carry its own error marker, the first one should take focus, and a marker should go away once that field is edited. A mismatched confirmation should be caught on the device and reported alongside the other problems.

Today fnSubmit reads the seven form values and checks six of them for emptiness. Each empty field sets pass to false and adds one line to message. If anything fails, the else branch calls showAlert with the title "Opps, we need more info" and that message. This is the only feedback the user gets. The alert names each field in words, but the form stays as it was: no field is highlighted and the cursor stays wherever it was. On a long form with masked password fields, going from "Confirm Password required" back to the right box is extra work.

The second gap sits in the same block. The password and confirmPassword values are only tested for length. If a user types "abc" and "abd", every check passes and fnSubmit builds the userCreate request and starts APITask. The request sends both values as separate parameters, so the server probably rejects the pair and sends back a message. The user then waits for a network round trip, the progress indicator and the keyboard hiding, all for something the device could have caught at once.

The fields are declared as TextView but hold EditText instances from onCreateView, so they all support setError and getError. Those methods show the platform's own error icon and text on the field. That gives the per-field marker I want without a new layout, colours or drawables. It also leaves the alert in place. I keep the alert with exactly its current title and lines, because it is still a useful summary and nothing about the existing texts needs to change.

I could replace the alert with markers only, or put the mismatch check on the server side of the flow, in onPostExecute. Replacing the alert drops a summary the user may rely on. The server already has its own errorMessage path, but that needs the round trip this change is trying to avoid. A focus listener that validates as the user leaves each field would also work, but it complains about fields the user simply hasn't reached yet. Validating on submit matches how the screen works now.

The validation block becomes three steps. First, every field that can be marked has its old marker cleared, so a second submit reflects only the current state. Then the six emptiness checks run as before, adding the same text to message, and each also marks its field with that same text. A small helper does the marking and keeps track of the first failing field. Once a field is recorded as first, later failures do not replace it, so focus goes to the top-most problem in form order. Email is not required today, so it is never marked, and I leave it out of the clearing list.

The password comparison runs only when both values are non-empty. If either is empty, the emptiness checks have already reported it. Adding "Passwords do not match" as well would be noise, and comparing an empty string to a filled one tells the user nothing new. When both are present and not equal, pass becomes false, "Passwords do not match" plus a newline goes on the end of message, and txtConfirmPassword gets that text as its marker. I mark the confirmation field rather than the password because it is the field meant to repeat the other. The comparison uses String.equals, which is exact and case-sensitive, as a password should be.

Here are two examples. First: first name "Ann", last name empty, country code "+1", mobile "5551234", password "abc", confirmation "abd". Today the alert says "Last Name required" and a newline, and no request is made. The mismatch only shows up after the user fixes the last name and submits again. With the new lines the alert says "Last Name required", a newline, "Passwords do not match" and a newline. txtLastName and txtConfirmPassword both carry markers, and txtLastName gets focus. Second: all fields filled and passwords "abc" and "abc". Both today and after the change, pass stays true, no marker is set, and the request goes out exactly as before.

The focus call goes in the else branch, just before showAlert, and only when a first failing field was recorded. On the failure path pass is false, so at least one check set the recorded field and it is never null there. I still guard it, because the helper returns whatever it is given. Focus is requested before the alert opens, so the cursor is already in the right field when the user dismisses the alert. The keyboard-hiding call stays on the success path only, as now.

Clearing on edit needs a TextWatcher on each markable field, registered in onCreateView right after the password fields get their transformation method. Its afterTextChanged removes the marker if there is one. I do this with an explicit watcher instead of relying on any built-in clearing behaviour, so the effect does not depend on how the platform version handles typing versus programmatic text changes. The watcher needs the android.text imports for TextWatcher and Editable. Those are the only new imports, and both are platform classes.

onItemSelected interacts with this. It calls setText on txtMobileCountryCode with the picked dial code, and that fires afterTextChanged too. A "Mobile Country Code required" marker therefore disappears when the user picks a country, which is the right result because the field now has a value. I note this in the comment there so nobody is surprised by it. Selecting the default country at startup also sets the text, but no marker exists yet at that point, so the watcher does nothing.

There is one limitation I accept. If the confirmation is marked as a mismatch and the user then edits the password field instead, the confirmation's marker stays until the next submit. That submit clears every marker first and then re-checks, so a stale marker never survives a submit. I could make the password watcher also clear the confirmation's marker, but that couples the two fields' watchers for a small gain.

Several comments become inaccurate and need updating. The header describes fnSubmit as checking the required fields, and it should now also mention the password comparison and the markers. The comment on the field declarations says fnSubmit only reads them, and it should say fnSubmit also marks them and that editing clears a marker. The comment above the checks gives the blank-names example, and it should add that both fields get a marker. Nothing in APITask, the request parameters or onPostExecute changes. The server receives the same userCreate query whenever validation passes.

The helpers are private instance methods with the file's fn prefix. fnMarkInvalid sets the error and returns the field that should take focus. fnClearFieldErrors loops over the six markable fields. fnClearErrorOnEdit attaches the watcher. Other code only constructs this fragment and loads it by its type name, so no public name or signature needs to change.

A test should cover the following. A submit with blank last name and mismatched passwords produces the two-line message above, markers on txtLastName and txtConfirmPassword, and focus on txtLastName. A submit with both passwords empty reports the two "required" lines and not the mismatch. Typing into a marked field removes its marker. Picking a country clears a country-code marker. After a failed submit, a fully valid submit leaves no markers and starts the request.

@@ -1,7 +1,8 @@
 /*
  * Builds an account-creation screen: onCreateView inflates the form, fills a country spinner from
  * a bundled JSON asset and wires the submit button, and picking a country writes its dial code
- * into the country-code field. fnSubmit checks the required fields, builds a query of device,
+ * into the country-code field. fnSubmit checks the required fields and that the two passwords
+ * match, marking each failing field and focusing the first, then builds a query of device,
  * session and form values in the static useURL and starts APITask, which posts that query and
  * hands the raw reply to onPostExecute. When the reply carries a user guid, the shared root user
  * is filled in, the reply is cached, the navigation drawer is unlocked and the welcome screen
@@ -19,6 +20,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -75,7 +78,8 @@
 
     /**
      * Declared as TextView but assigned EditText instances in onCreateView; fnSubmit reads them
-     * and onItemSelected writes the dial code into txtMobileCountryCode.
+     * and marks failing ones with an error, onItemSelected writes the dial code into
+     * txtMobileCountryCode, and editing a field clears its error.
      */
     public TextView txtFirstName = null;
     public TextView txtLastName = null;
@@ -116,6 +120,15 @@
         // Masks both password fields so typed characters show as dots.
         txtPassword.setTransformationMethod(new PasswordTransformationMethod());
         txtConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
+
+        // Clears a field's validation marker as soon as its text changes, so a corrected field
+        // stops showing the error from the last submit. Email is never marked, so it gets none.
+        fnClearErrorOnEdit(txtFirstName);
+        fnClearErrorOnEdit(txtLastName);
+        fnClearErrorOnEdit(txtMobileCountryCode);
+        fnClearErrorOnEdit(txtMobileNumber);
+        fnClearErrorOnEdit(txtPassword);
+        fnClearErrorOnEdit(txtConfirmPassword);
 
         btnSubmit= (Button)thisScreensView.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -212,7 +225,8 @@
                                long id) {
         BT_debugger.showIt(fragmentName + ":onItemSelected: " + pos);
         // Copies the picked country's dial code into the code field, e.g. choosing position 3
-        // writes countryCodes.get(3); the user can still edit it before submitting.
+        // writes countryCodes.get(3); the user can still edit it before submitting. Setting the
+        // text also fires the field's watcher, which clears a missing-code error.
         txtMobileCountryCode.setText(countryCodes.get(pos));
     }
 
@@ -313,15 +327,28 @@
         String confirmPassword = txtConfirmPassword.getText().toString();
 
 
-        // Each empty required field clears pass and appends one line, e.g. blank first and last
-        // names give the message First Name required, newline, Last Name required, newline, and no
-        // request is made.
-        if (firstName.length() < 1) { pass = false; message += "First Name required" +"\n"; }
-        if (lastName.length() < 1) { pass = false; message += "Last Name required" +"\n"; }
-        if (mobileCountryCode.length() < 1) { pass = false; message += "Mobile Country Code required" +"\n"; }
-        if (mobile.length() < 1) { pass = false; message += "Mobile Phone required" +"\n"; }
-        if (password.length() < 1) { pass = false; message += "Password required" +"\n"; }
-        if (confirmPassword.length() < 1) { pass = false; message += "Confirm Password required" +"\n"; }
+        // Removes markers left by an earlier submit so only the current problems are shown.
+        fnClearFieldErrors();
+
+        // Each empty required field clears pass, appends one line and marks the field itself,
+        // e.g. blank first and last names give the message First Name required, newline, Last Name
+        // required, newline, both fields carry an error marker, and no request is made.
+        TextView firstInvalid = null;
+        if (firstName.length() < 1) { pass = false; message += "First Name required" +"\n"; firstInvalid = fnMarkInvalid(txtFirstName, "First Name required", firstInvalid); }
+        if (lastName.length() < 1) { pass = false; message += "Last Name required" +"\n"; firstInvalid = fnMarkInvalid(txtLastName, "Last Name required", firstInvalid); }
+        if (mobileCountryCode.length() < 1) { pass = false; message += "Mobile Country Code required" +"\n"; firstInvalid = fnMarkInvalid(txtMobileCountryCode, "Mobile Country Code required", firstInvalid); }
+        if (mobile.length() < 1) { pass = false; message += "Mobile Phone required" +"\n"; firstInvalid = fnMarkInvalid(txtMobileNumber, "Mobile Phone required", firstInvalid); }
+        if (password.length() < 1) { pass = false; message += "Password required" +"\n"; firstInvalid = fnMarkInvalid(txtPassword, "Password required", firstInvalid); }
+        if (confirmPassword.length() < 1) { pass = false; message += "Confirm Password required" +"\n"; firstInvalid = fnMarkInvalid(txtConfirmPassword, "Confirm Password required", firstInvalid); }
+
+        // Compared only when both are filled, since an empty one is already reported above; the
+        // comparison is exact, so abc and abd or abc and ABC do not match.
+        if (password.length() > 0 && confirmPassword.length() > 0 && !password.equals(confirmPassword))
+        {
+            pass = false;
+            message += "Passwords do not match" + "\n";
+            firstInvalid = fnMarkInvalid(txtConfirmPassword, "Passwords do not match", firstInvalid);
+        }
 
 
 
@@ -389,9 +416,64 @@
         }
         else
         {
+            // Moves the cursor to the first field that needs attention so the user can fix it
+            // straight after closing the alert.
+            if (firstInvalid != null) { firstInvalid.requestFocus(); }
             showAlert("Opps, we need more info", message);
         }
 
+    }
+
+
+
+    /**
+     * Marks one field with an error message and returns the field that should take focus: the one
+     * already recorded if there is one, otherwise this field, so the first failing check wins.
+     */
+    private TextView fnMarkInvalid(TextView field, String error, TextView firstInvalid)
+    {
+        field.setError(error);
+        return (firstInvalid != null) ? firstInvalid : field;
+    }
+
+    /**
+     * Removes the error markers from every field that fnSubmit can mark.
+     */
+    private void fnClearFieldErrors()
+    {
+        TextView[] fields = { txtFirstName, txtLastName, txtMobileCountryCode, txtMobileNumber, txtPassword, txtConfirmPassword };
+        for (TextView field : fields)
+        {
+            if (field.getError() != null)
+            {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Adds a watcher that drops the field's error marker once its text changes, whether the user
+     * types or the text is set in code.
+     */
+    private void fnClearErrorOnEdit(final TextView field)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
 
